Dragging a finger along the letter column scrolls the list, but the finger covers the very row it is picking, and the only feedback is a colour change in that small text. A page that wants to show the chosen letter enlarged during the drag has no way to learn which letter is being touched or when the finger leaves. Let a page follow the touched letter, hearing about each change once, and learn when the touch ends or is cancelled. Pages that do not ask for this must see scrolling and highlighting exactly as they are now.

Today a touch goes from `onTouchEvent` straight into `selectAt`, which works out a section index, moves the list there and recolours the letter through `setCurrentLetter`. After that the information is gone. `selectAt` returns nothing, `currentLetter` is private, and `onTouchEvent` treats every event alike, so neither the chosen letter nor the end of the gesture reaches the outside. A page wanting a large letter next to the finger would have to repeat the height-to-row arithmetic in a touch listener of its own and keep the two in step.

The natural shape is a small optional listener with two calls: one carrying the letter when the finger reaches it, one for when the touch is over. The view stays a narrow column and does not have to decide how a preview looks or where it sits. Drawing the enlarged letter in the view itself is the obvious alternative, but `onDraw` places its text around half of the view's own width, and a column made for 12dp letters probably has no room for a big one.

I do not want to hang the notification on `setCurrentLetter`, tempting as that is because every selection passes through it. The area code picker calls that method itself with the letter of its list, so it is a highlight setter that also runs without any finger on the column. A preview driven from there would pop up during ordinary list scrolling. For a similar reason I keep it out of `selectAt`: that method is public, and a call from code has no matching release, so a preview opened that way would never be told to close. Reporting belongs in the touch path only.

Both the selection and the report need the same row for the same height, so the mapping moves into a helper, `sectionAt`, which gives -1 when there are no sections or the view has no height yet. `selectAt` returns early on a negative index, which covers precisely the two conditions it checks at present, and the clamped formula is carried over unchanged. A second copy of the formula in the reporting code would be shorter to write but could drift, and then the preview would name a different letter from the one the list jumps to.

Take 26 sections, A to Z, on a column 520 px high. A touch at y = 130 gives 6.5, truncated to 6, so the list goes to G; moving to 135 gives 6.75, still 6, and moving to 141 gives 7.05, so H. Under the present lines those three events select G, G and H, and nobody outside is told. Under the new lines the selections are the same, and a listener hears G once, nothing for the second event, then H. Lifting the finger at 141 brings the release call and no third letter. A drag past the bottom to y = 600 computes 30, is clamped to 25, and reports Z.

Dropping repeats matters because move events come much more often than the letter changes, and a page would otherwise reset its preview text on each one. I remember the last reported letter and compare by text, not by index. The sections are read again on every touch, so if the adapter changes in the middle of a drag, the same row can carry a new label, and comparing text catches that. Two neighbouring sections with identical labels produce one call, which is right for a listener that only receives the label.

The last event of a gesture needs care. `selectAt` runs for it as for any other, so a finger lifted on a new row still moves the list. I therefore report the letter first and the release second, so that the last letter heard agrees with the last selection. Cancellation counts as an end too; if a parent takes the gesture over, the preview must not be left hanging. The release is sent only if a letter was reported, so touching a column without sections stays silent. If the sections vanish during a drag, the release still arrives, because it depends on the remembered letter and not on the current index.

Replacing the listener in mid-touch clears the remembered letter. A new listener then hears the current letter at the next event and never gets a release for something it was not told about, and passing null simply ends the reports. That also keeps the release code simple: a remembered letter implies a listener that has heard it. The remembered letter is cleared before the release call goes out, so a listener that unregisters itself there does no harm.

A test should pin down the sequence G, H, release for the drag above, with no repeat at 135. It should also cover a lift on a new row giving the letter before the release, a cancel behaving like a lift, no calls at all without sections, and no calls when `selectAt` is invoked directly. With no listener set, the selected positions for the same events should match those of today, including the clamped ones past either edge.

@@ -2,7 +2,8 @@
  * A custom view that draws the section labels of an attached ListView's SectionIndexer adapter in
  * rows of equal height, and jumps the list to a section when touched. Sections are read again on
  * every draw and touch, so adapter changes show on the next redraw. Without a list or an indexing
- * adapter it draws nothing and ignores touches.
+ * adapter it draws nothing and ignores touches. A listener can follow the letter under the finger,
+ * for instance to show it enlarged beside the view.
  */
 package com.xiaomi.passport.widget;
 
@@ -25,6 +26,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView list;
     private String currentLetter;
+    private OnLetterTouchListener letterTouchListener;
+    // The letter last reported in the running touch, or null when none has been.
+    private String touchedLetter;
+
+    /** Hears which letter the finger is on. Selections made from code are not reported. */
+    public interface OnLetterTouchListener {
+        /** Called when a touch reaches a letter, and again whenever the letter changes. */
+        void onLetterTouched(String letter);
+
+        /** Called once when a touch that reported a letter ends or is cancelled. */
+        void onLetterReleased();
+    }
 
     public AlphabetFastIndexer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +49,24 @@
     public void attachToList(ListView list) {
         this.list = list;
         invalidate();
+    }
+
+    /** Sets the listener for touched letters, or removes it with null. */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        letterTouchListener = listener;
+        // A new listener must not hear the release of a letter it was never told about.
+        touchedLetter = null;
+    }
+
+    /** Returns the index of the section at the given height, or -1 if there is none to pick. */
+    private int sectionAt(float y, int count) {
+        if (count == 0 || getHeight() == 0) {
+            return -1;
+        }
+        // Maps height to a row as y * count / height, clamped to 0..count-1, so touches past
+        // either edge pick the first or last section. For example, 26 sections on a 520 px view
+        // with y = 130 gives 6.5, truncated to 6.
+        return (int) Math.max(0, Math.min(count - 1, y * count / getHeight()));
     }
 
     private Object[] sections() {
@@ -55,13 +86,10 @@
     /** Scrolls the list to the section at the given height. */
     public void selectAt(float y) {
         Object[] sections = sections();
-        if (sections.length == 0 || getHeight() == 0) {
+        int index = sectionAt(y, sections.length);
+        if (index < 0) {
             return;
         }
-        // Maps height to a row as y * count / height, clamped to 0..count-1, so touches past
-        // either edge pick the first or last section. For example, 26 sections on a 520 px view
-        // with y = 130 gives 6.5, truncated to 6.
-        int index = (int) Math.max(0, Math.min(sections.length - 1, y * sections.length / getHeight()));
         list.setSelection(((SectionIndexer) list.getAdapter()).getPositionForSection(index));
         setCurrentLetter(String.valueOf(sections[index]));
     }
@@ -69,8 +97,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         selectAt(event.getY());
+        reportTouch(event);
         // Every touch is consumed, so a drag keeps reselecting as it moves.
         return true;
+    }
+
+    /** Tells the listener of a newly reached letter, then of the end of the touch. */
+    private void reportTouch(MotionEvent event) {
+        Object[] sections = sections();
+        int index = sectionAt(event.getY(), sections.length);
+        if (letterTouchListener != null && index >= 0) {
+            String letter = String.valueOf(sections[index]);
+            if (!letter.equals(touchedLetter)) {
+                touchedLetter = letter;
+                letterTouchListener.onLetterTouched(letter);
+            }
+        }
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && touchedLetter != null) {
+            touchedLetter = null;
+            letterTouchListener.onLetterReleased();
+        }
     }
 
     @Override
